In the context popup, the list can only be walked one row at a time from the search field. Up and Down are the only movement keys handled, so reaching an entry far down a long list takes one key press per row.

Page Up and Page Down should move the selection by about one view of rows, and Ctrl+Home and Ctrl+End should jump to the first and last row, all while focus stays in the search field. Plain Home and End must keep working on the search text. Up, Down and Enter must behave as they do now, and an empty list should still swallow no movement key.

The adapter's `keyPressed` handles three key codes: `VK_DOWN`, `VK_UP` and `VK_ENTER`. Anything else falls through the `when` without touching the list. Because focus never moves to the list, the list's own Swing bindings for paging never see the keys typed in the search field. The adapter is therefore the only place where Page Down can gain a meaning, and today it has none.

Take a list of 40 entries with rows 0 to 7 in view and row 0 selected. Page Down currently matches no branch, so the selection stays at 0 and the event is left unconsumed. Reaching row 39 takes 39 presses of Down. With the new behaviour the first Page Down selects row 7, the next one, with rows 0 to 7 still in view, selects row 14, and Ctrl+End goes straight to row 39.

The Up and Down branches each repeat the same sequence: check that the list has rows, clamp the index, set the selection, scroll to it and consume the event. Adding four more branches in that form would mean six copies of it. I prefer one `moveTo` function inside the adapter that takes the wanted index and does all of this, so that each key only has to say where it wants to go. The old branches clamp on one side each, while `moveTo` clamps on both with `coerceIn(0, size - 1)`.

That must not change Up and Down. For size 3 and index 2, Down gives `minOf(3, 2)`, which is 2, and `coerceIn` turns the requested 3 into 2 as well. With no selection the index is -1, so Down asks for 0 and gets it, while Up asks for -2 and ends on 0, exactly as `maxOf(-2, 0)` does. On an empty list `moveTo` returns before it consumes the event, which matches the present `size > 0` guards.

For the size of a page I considered a fixed number of rows, but the height of the popup decides what a page looks like to the user. `JList` reports the rows in view through `firstVisibleIndex` and `lastVisibleIndex`, so I use those. The step is one row less than the view, so the row the selection came from normally stays on screen as a point of reference. If only one row is in view, the step would be 0 and the key would seem dead, hence the lower bound of 1. When nothing is in view `firstVisibleIndex` is -1, and `visibleRowCount` is a sensible replacement.

Both ends need no special treatment in the page calculation, because `moveTo` clamps. With 8 rows in view and row 36 of 40 selected, Page Down asks for 43 and lands on 39. From row 3, Page Up asks for -4 and lands on 0. Without a selection I let both page keys choose row 0, since Up and Down already enter the list there. Adding the step to -1 would instead make the first Page Down skip the top entries, which is surprising when nothing has been picked yet.

Home and End are different from the page keys, because in a text field they move the caret, and a user who edits the search text needs that. I handle them only when `isControlDown` is true and leave the plain keys unconsumed. A single-line text field probably has no use of its own for the Ctrl combinations, but it still has to be checked that nothing else in the host application claims them first. The page keys ignore modifiers, as Up and Down already do.

The signature of `createSearchListNavigationAdapter` stays as it is, so `FilesOnlyContextPopup`, which creates its key adapter through it, gains the new keys without any change. The Enter branch is also untouched: it still calls `onSelect` only when something is selected. The two documentation comments do need attention, since one names only Up/Down as movement keys and the other should explain why Home and End depend on Ctrl.

Tests can send `KeyEvent` objects to the adapter and check both the selected index and `isConsumed`. A list that has never been laid out should report no visible rows, so setting `visibleRowCount` to 5 pins the step at 4. The cases worth fixing are paging past either end, paging without a selection, every movement key on an empty list, and plain Home leaving both the selection and the event alone. The existing Up and Down results at the edges belong there too, because those branches now share `moveTo`.

@@ -14,14 +14,16 @@
 import javax.swing.JList
 
 /**
- * Keyboard handling of the context popup: Up/Down move through the list while the search field
- * keeps focus, Enter picks the selected entry, Tab cycles through the popup's components.
+ * Keyboard handling of the context popup: Up/Down, Page Up/Page Down and Ctrl+Home/Ctrl+End move
+ * through the list while the search field keeps focus, Enter picks the selected entry, Tab cycles
+ * through the popup's components.
  */
 object KeyboardNavigator {
 
     /**
      * Focus never moves to the list, so the adapter works when attached to the search field. Each
-     * key it handles is consumed so the field's default handling skips it.
+     * key it handles is consumed so the field's default handling skips it. Home and End are handled
+     * only with Ctrl, because on their own they move the caret in the field.
      */
     fun <T> createSearchListNavigationAdapter(
         list: JList<T>,
@@ -29,22 +31,15 @@
         onSelect: (JList<T>) -> Unit,
     ): KeyAdapter = object : KeyAdapter() {
         override fun keyPressed(e: KeyEvent) {
-            val size = list.model.size
             when (e.keyCode) {
-                KeyEvent.VK_DOWN -> if (size > 0) {
-                    // With no selection (index -1), Down selects row 0. At the last row the
-                    // selection stays: for size 3 and index 2, minOf(3, 2) gives 2.
-                    list.selectedIndex = minOf(list.selectedIndex + 1, size - 1)
-                    list.ensureIndexIsVisible(list.selectedIndex)
-                    e.consume()
-                }
-                KeyEvent.VK_UP -> if (size > 0) {
-                    // With no selection, maxOf(-2, 0) selects the first row, so Up also enters the
-                    // list at the top.
-                    list.selectedIndex = maxOf(list.selectedIndex - 1, 0)
-                    list.ensureIndexIsVisible(list.selectedIndex)
-                    e.consume()
-                }
+                // With no selection (index -1), Down selects row 0. Up asks for -2, which moveTo
+                // clamps to 0, so it also enters the list at the top.
+                KeyEvent.VK_DOWN -> moveTo(list.selectedIndex + 1, e)
+                KeyEvent.VK_UP -> moveTo(list.selectedIndex - 1, e)
+                KeyEvent.VK_PAGE_DOWN -> moveTo(pageTarget(list, 1), e)
+                KeyEvent.VK_PAGE_UP -> moveTo(pageTarget(list, -1), e)
+                KeyEvent.VK_HOME -> if (e.isControlDown) moveTo(0, e)
+                KeyEvent.VK_END -> if (e.isControlDown) moveTo(list.model.size - 1, e)
                 // Enter stays unconsumed when nothing is selected, so other Enter handlers still
                 // receive it.
                 KeyEvent.VK_ENTER -> if (list.selectedIndex >= 0) {
@@ -52,6 +47,15 @@
                     e.consume()
                 }
             }
+        }
+
+        /** Selects the row nearest to [index]. An empty list leaves [e] unconsumed. */
+        private fun moveTo(index: Int, e: KeyEvent) {
+            val size = list.model.size
+            if (size == 0) return
+            list.selectedIndex = index.coerceIn(0, size - 1)
+            list.ensureIndexIsVisible(list.selectedIndex)
+            e.consume()
         }
     }
 
@@ -73,4 +77,15 @@
             override fun getDefaultComponent(root: Container?) = order.first()
         }
     }
+
+    /**
+     * The row a page key asks for, which may lie outside the list. The step is one row less than
+     * the view, so the old row normally stays visible. With no selection both keys start at row 0.
+     */
+    private fun pageTarget(list: JList<*>, direction: Int): Int {
+        if (list.selectedIndex < 0) return 0
+        val first = list.firstVisibleIndex
+        val rows = if (first >= 0) list.lastVisibleIndex - first + 1 else list.visibleRowCount
+        return list.selectedIndex + direction * maxOf(rows - 1, 1)
+    }
 }
